The contest detail response carries its record photos as separate fields: a start image, an end image and eight numbered result images, each with its own description. Any screen that wants to show them has to check every field by hand, skip the empty ones and keep each description with its picture. Make the photos that really exist available from the detail itself, in a fixed order, each with its kind, its number and its description. It should also say which result position is the first one still free. What the server sends and what gets saved must not change.

The detail class is a flat mirror of the server's answer. Photos arrive as spImage with spDesc, epImage with epDesc, and then numbered pairs from rpImage1 with rpDesc1 up to rpImage8. Every one of those is a nullable String defaulting to null, and nothing in the class ties an image to its description except the similarity of the names.

That is fine for parsing but awkward for anything that draws the photos. A gallery, a pager or a simple photo count has to name up to twenty properties, test each image and carry the right description along. It is easy to pair rpImage4 with rpDesc5 in such code, and the compiler cannot object because everything is a String?. The knowledge of which fields belong together sits in this class, so the list should be built here.

The obvious alternative is to turn the numbered fields into a real list in the constructor. I reject that, because the serialized names are the server's contract and the flat properties may be read or assigned elsewhere. The constructor therefore stays exactly as it is, and I give the class a body with derived, read-only properties. The no-argument ResponseContestWeRunDetail() that the application, detail and edit view models use as their starting value keeps compiling and keeps its present content.

Derived has to mean getters without backing fields. Gson works on fields, so a pure getter adds nothing to the JSON in either direction. The same holds for Parcelize, which writes the constructor properties; a stored property in the body would be skipped and draw a warning. Equality is also generated from the constructor alone. The view models keep this object in flows and in saved state, so it matters that neither comparison nor the saved form shifts.

Getters also solve freshness. The photo fields are var, so a list computed once at construction would go stale as soon as somebody assigned rpImage2. Computing on each access costs a handful of small allocations over ten pairs, which is nothing next to loading one image, and it is always right. A caller that reads it many times in a row can hold the result in a local.

Each entry needs more than a URL. I want the kind of photo, so that a screen can label a start picture differently from a result, the number within that kind, the image as a non-null String, and the description. I nest both the entry type and its enum inside the detail class. A top-level name as plain as Photo could collide with something else in the package, while a nested one reads naturally at the call site. The entry is Parcelable too, since handing a tapped photo to a full-screen viewer is a likely next step.

An image counts as absent when it is null or blank. The declared default is null, but a String field from a server can just as well arrive as an empty string, and an empty address is no picture. Descriptions get a related treatment: a blank one becomes null in the entry, so a screen has one test for whether to draw a caption. The original spDesc and its siblings keep whatever they hold. A description whose image is missing yields no entry at all, because there is nothing to show it under.

The order is start, end, then results one to eight, which is the order in which the fields are declared. One could argue for putting the end picture last, but I see no basis for that in the class, and a caller who prefers another arrangement can combine startPhoto, endPhoto and resultPhotos as it likes.

Numbers keep the position from the field name rather than being recounted. Suppose spImage is "s.jpg" with spDesc "", epImage is null, rpImage1 is "a.jpg" with rpDesc1 "10km", rpImage2 is "" and rpImage3 is "c.jpg" with no description. Today a caller gets just those separate values and must sort them out alone. With the new properties, photos holds three entries: START number 1 with a null description, RESULT number 1 with "10km", and RESULT number 3 with a null description. Had I renumbered, "c.jpg" would claim to be number 2, and code that wants to replace that picture would write to rpImage2.

The same gap is why the first free position is worth offering. In that example nextResultPhotoNumber is 2, whereas counting the existing result photos and adding one would give 3 and overwrite "c.jpg". When all eight images are filled, the search finds nothing and the property is null, which a screen can use to hide its add button. For a freshly constructed detail, photos is empty, startPhoto and endPhoto are null, and the next number is 1.

Both resultPhotos and the free-position lookup need the same pairing, so it lives in one private function that lists the eight pairs in order. The conversion from an image and a description to an entry is a second private function, shared by all three kinds, so the blank rule exists once for entries. The free-position lookup uses the same isNullOrBlank test, so a position can never be both occupied in the list and reported as free.

The weak spot is growth. If the server ever sends a ninth result image, somebody adding the field could forget the pairing, and the photo would silently be missing. I put a comment beside the last numbered pair pointing at that function, and short comments at the start, end and first result fields that say which property to read. That is where a person extending the constructor will be looking.

A test should pin down the gapped example, including the preserved number 3 and the next number 2, plus the empty detail and the fully filled one with a null next number. It should check that a whitespace-only image is skipped, that a description without an image produces nothing, and that assigning rpImage2 afterwards shows up on the next read. One more case is worth having: serialising a detail with Gson and confirming that no key for the derived properties appears.

@@ -5,6 +5,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/**
+ * 랩 템포런 방 상세 정보.
+ *
+ * 기록 사진은 서버에서 시작 1장, 종료 1장, 결과 8장의 개별 필드로 내려온다.
+ * 화면에 보여줄 때는 필드를 하나씩 확인하지 않고 [photos]를 사용한다.
+ * 종류별로 필요하면 [startPhoto], [endPhoto], [resultPhotos]를 사용한다.
+ */
 @Parcelize
 data class ResponseContestWeRunDetail(
 
@@ -78,14 +85,18 @@
     var isBlind: Int? = null,					//isBlind 차단여부
     @SerializedName("rpCount")
     var rpCount: Int? = 0,
+    //시작시간 사진. 화면 표시는 startPhoto 사용
         @SerializedName("spImage")		//시작시간 이미지
     var spImage: String? = null,
     @SerializedName("spDesc")		//시작시간 이미지설명
     var spDesc: String? = null,
+    //종료시간 사진. 화면 표시는 endPhoto 사용
         @SerializedName("epImage")		//종료시간 이미지
     var epImage: String? = null,
     @SerializedName("epDesc")		//종료시간 이미지설명
     var epDesc: String? = null,
+    //결과 사진 1~8. 중간 번호가 비어있을 수 있음
+    //화면 표시는 resultPhotos, 빈 자리 확인은 nextResultPhotoNumber 사용
         @SerializedName("rpImage1")		//결과 이미지1
     var rpImage1: String? = null,
     @SerializedName("rpDesc1")		//결과 이미지설명1
@@ -114,6 +125,7 @@
         var rpImage7: String? = null,
     @SerializedName("rpDesc7")		//결과 이미지설명7
     var rpDesc7: String? = null,
+    //마지막 결과 사진. 번호를 더 늘리면 resultSlots()에도 추가해야 함
         @SerializedName("rpImage8")		//결과 이미지8
         var rpImage8: String? = null,
     @SerializedName("rpDesc8")		//결과 이미지설명8
@@ -140,4 +152,69 @@
     @SerializedName("step")
     var step: Int? = 0,
 
-) : Parcelable
+) : Parcelable {
+
+    //기록 사진 종류
+    enum class PhotoType {
+        START,      //시작시간 이미지
+        END,        //종료시간 이미지
+        RESULT,     //결과 이미지
+    }
+
+    //기록 사진 한 장
+    @Parcelize
+    data class Photo(
+        val type: PhotoType,
+        val number: Int,        //종류 안에서의 번호(시작/종료:1, 결과:1~8)
+        val image: String,
+        val desc: String?,      //설명이 없거나 공백이면 null
+    ) : Parcelable
+
+    //시작시간 사진(없으면 null)
+    val startPhoto: Photo?
+        get() = photoOf(PhotoType.START, 1, spImage, spDesc)
+
+    //종료시간 사진(없으면 null)
+    val endPhoto: Photo?
+        get() = photoOf(PhotoType.END, 1, epImage, epDesc)
+
+    //등록된 결과 사진. 빈 자리는 건너뛰고 number는 원래 번호를 유지
+    val resultPhotos: List<Photo>
+        get() = resultSlots().mapIndexedNotNull { index, (image, desc) ->
+            photoOf(PhotoType.RESULT, index + 1, image, desc)
+        }
+
+    //등록된 전체 사진(시작, 종료, 결과 순서)
+    val photos: List<Photo>
+        get() = listOfNotNull(startPhoto, endPhoto) + resultPhotos
+
+    //비어있는 결과 사진 자리 중 가장 앞 번호(모두 차 있으면 null)
+    val nextResultPhotoNumber: Int?
+        get() {
+            val index = resultSlots().indexOfFirst { (image, _) -> image.isNullOrBlank() }
+            return if (index < 0) null else index + 1
+        }
+
+    //결과 이미지와 설명을 번호 순서대로 묶음
+    private fun resultSlots(): List<Pair<String?, String?>> = listOf(
+        rpImage1 to rpDesc1,
+        rpImage2 to rpDesc2,
+        rpImage3 to rpDesc3,
+        rpImage4 to rpDesc4,
+        rpImage5 to rpDesc5,
+        rpImage6 to rpDesc6,
+        rpImage7 to rpDesc7,
+        rpImage8 to rpDesc8,
+    )
+
+    //이미지가 없거나 공백이면 사진이 없는 것으로 처리
+    private fun photoOf(
+        type: PhotoType,
+        number: Int,
+        image: String?,
+        desc: String?,
+    ): Photo? {
+        if (image.isNullOrBlank()) return null
+        return Photo(type, number, image, desc?.takeIf { it.isNotBlank() })
+    }
+}
